The coupon dialog on the buy coins screen forgets what the user typed. If they hide it to look at the plans, or a claim fails because the connection drops, reopening it gives an empty field and they must enter the whole code again. If the system recreates the screen while the dialog is open, the dialog vanishes along with the text. A code that has not been redeemed yet, including one the server refused, should still be there when the dialog is opened again, and an open dialog should come back after recreation. A redeemed code should not reappear.

The cause is in the first line of `couponDialog`. Every call runs `myDialog = Dialog(this)` and inflates `R.layout.coupon_dialog` again, so the `EditText` with id `dialog_coupon_code` is a new view each time. Nothing in the activity holds the text. The only reader is the submit handler, which looks the field up, trims its content and hands it to `claimCoupon`. Once that dialog closes, the typed code is gone.

The comment in `couponDialog` names the ways the dialog closes: the hide link, a successful claim or a failed request. Only a successful claim means the code is finished with. Hiding is a pause, and a failed request is exactly the case where the user wants to send the same code again. Today all three lose the text alike, which punishes a user with a long code and a weak connection.

Recreation is the second half of the need. The dialog is a plain `Dialog` that the activity creates itself, so the framework does not restore it or its field with the activity. Whether rotation reaches this screen depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later. A user who switches to a message to read the rest of a coupon code is a natural candidate for that.

I keep the text in a private property, `pendingCoupon`, which starts as an empty string. A `TextWatcher` on the field updates it after every change. The alternative is to read the field at each exit, in the hide handler, in the failure callback and when state is saved, but that spreads one rule over several places and any new exit would have to remember it. With the watcher the property always matches the field, however the dialog goes away.

Reusing one `Dialog` instance would keep the text too, but it does not survive recreation, and it would leave a redeemed code in the field unless that was cleared separately. Writing the code to `SharedPref` goes too far the other way: a half-typed code would outlive the screen and turn up days later. The life of the screen, with the saved instance state covering recreation, is the right span. `ProfileActivity` opens this screen with a plain `Intent`, so a normal fresh start has no saved state and begins with an empty field.

When the dialog opens, the remembered text goes into the field only if it is not empty, so a first opening leaves the field as the layout defines it. I set the text before registering the watcher, so putting the code back does not report itself as typing. The cursor goes to the end, because the user will most likely continue or correct the code. I take that position from the field's own `length()` and not from the remembered string, since a length limit in the layout would make the two differ and `setSelection` fails on a position past the end.

Take a user who types `SUMMER20` and taps the hide link. Under the present lines the next opening shows an empty field, and submitting it sends an empty string. Under the new lines `pendingCoupon` is `SUMMER20`, the next opening shows that code with the cursor at position 8, and submitting it sends `SUMMER20`. If the user has only typed `SUMM` when the activity is recreated, the screen now comes back without a dialog; afterwards the dialog reopens by itself with `SUMM` in it and the cursor at position 4.

A successful claim sets `pendingCoupon` back to an empty string in the branch that also stores the new balance, so the next opening starts clean. A refusal does not clear it. The server error leaves the dialog open for another try, and if the user hides it after a refusal, the refused code is still there on return, which suits a single mistyped character. The text is remembered exactly as typed, spaces included, and trimming still happens only when it is sent.

For recreation, `onSaveInstanceState` stores the text and whether the dialog is showing, and the end of `onCreate` reads both. The text is restored even when the dialog was hidden, so a later tap on the coupon button still finds it. The open flag decides only whether `couponDialog` runs at once. If the system supplies no saved state, none of this runs.

Reopening the dialog in a new activity instance means the old instance should close its own, so `onDestroy` dismisses `myDialog`. Without that, the old window would still be attached when its activity goes away, and the framework would have to tear it down. State is saved before the activity is destroyed, so the dismissal does not turn the saved open flag to false. The same call covers the screen finishing while the dialog is still up.

One case stays imperfect. If a claim is in flight while the activity is recreated, the answer reaches the old instance's callback, so a success clears the old property while the new dialog still shows the code. Sending it again leaves the decision to the server, just as retyping it does now. Solving this properly means moving the request out of the activity, which is a much larger change than this need justifies. The submit handler keeps its connection check and its trimming; it merely uses the field that `couponDialog` has already looked up.

A test should pin down four things: hiding and reopening keeps the text, a successful claim leaves the next opening empty, a refused code survives hiding, and recreating the activity with the dialog open brings back both dialog and text. A fifth check should recreate the activity with the dialog hidden and confirm that it stays hidden until the coupon button is tapped, and then shows the remembered code. Checking text with a trailing space would also confirm that the field keeps it while the request carries the trimmed value.

@@ -5,7 +5,8 @@
  * service is not already running; it then shows the stored balance and loads the plans, or closes
  * the screen when offline. The coupon dialog passes its code to claimCoupon, and a successful
  * claim updates both the balance saved in SharedPref and the balance text. onPause gives up focus,
- * and onAudioFocusChange stops or restarts the service as focus moves.
+ * and onAudioFocusChange stops or restarts the service as focus moves. A typed coupon code that is
+ * not redeemed yet is kept while the screen lives, including when the activity is recreated.
  */
 package com.galbedor.Activity
 
@@ -18,6 +19,8 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -69,6 +72,17 @@
 
     lateinit var sharedPref: SharedPref
 
+    /**
+     * Text typed into the coupon dialog and not redeemed yet, exactly as typed. Each opening of
+     * the dialog starts from it, and a successful claim empties it.
+     */
+    private var pendingCoupon = ""
+
+    companion object {
+        private const val KEY_PENDING_COUPON = "pending_coupon"
+        private const val KEY_COUPON_DIALOG_OPEN = "coupon_dialog_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Util.fulscr(this)
@@ -91,6 +105,15 @@
                 this@BuyCoins.finish()
             }
         })
+
+        // After a recreation the typed code is kept in any case, but the dialog comes back only
+        // if it was open.
+        if (savedInstanceState != null) {
+            pendingCoupon = savedInstanceState.getString(KEY_PENDING_COUPON) ?: ""
+            if (savedInstanceState.getBoolean(KEY_COUPON_DIALOG_OPEN)) {
+                couponDialog()
+            }
+        }
     }
 
     /**
@@ -100,19 +123,38 @@
         myDialog = Dialog(this)
         // Back presses and outside touches cannot close the dialog. It closes through the hide
         // link, a successful claim or a failed request, while a server error response leaves it
-        // open for another try.
+        // open for another try. onDestroy closes it if it is still open by then.
         myDialog!!.setContentView(R.layout.coupon_dialog)
         myDialog!!.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         myDialog!!.setCancelable(false)
         myDialog!!.setCanceledOnTouchOutside(false)
+        val couponCode = myDialog!!.findViewById<EditText?>(R.id.dialog_coupon_code)
+        // The cursor position comes from the field itself, because the layout may limit how much
+        // of the text it accepts.
+        if (pendingCoupon.isNotEmpty()) {
+            couponCode?.apply {
+                setText(pendingCoupon)
+                setSelection(length())
+            }
+        }
+        couponCode?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                pendingCoupon = s?.toString() ?: ""
+            }
+        })
+
         val proceed = myDialog!!.findViewById<ImageView?>(R.id.dialog_coupon_submit)
         proceed?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Util.vibrate(this@BuyCoins)
                 // While offline a tap does nothing and shows no message.
                 if (NetworkUtil.isConnected(this@BuyCoins)) {
-                    val couponCode =
-                        myDialog?.findViewById<EditText?>(R.id.dialog_coupon_code)
                     // The typed code is trimmed before sending, and an empty field is sent as an
                     // empty string.
                     claimCoupon(couponCode?.getText().toString().trim())
@@ -161,6 +203,8 @@
                             this@BuyCoins,
                             response.body()!!.message.toString() + ""
                         )
+                        // The code is used up, so the next opening of the dialog starts empty.
+                        pendingCoupon = ""
                         Log.d("TAG", response.body()!!.coins.toString() + "")
                         // The returned coins value becomes the new total, so a response with coins
                         // 150 writes "150" to SharedPref and to the balance text, and onResume
@@ -310,6 +354,22 @@
     }
 
     /**
+     * The coupon dialog is not managed by the framework, so its text and open state are saved here
+     * for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_COUPON, pendingCoupon)
+        outState.putBoolean(KEY_COUPON_DIALOG_OPEN, myDialog?.isShowing() == true)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity opens its own dialog, so this one must not outlive its window.
+        myDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Reacts only to gain, transient loss and permanent loss; other changes, such as ducking, fall
      * through with no action.
      */
